The picture section of the mould maintenance detail screen misrepresents what was uploaded. Only the first four uploaded pictures can ever be viewed, and nothing tells the user that more exist. Tapping any thumbnail opens the browser on the first picture, whichever one was tapped. With fewer than four pictures, the leftover slots are not cleared away and still react to taps.

Make every uploaded picture reachable, open the browser on the tapped one, show on the last thumbnail how many further pictures there are, and make slots without a picture invisible and inert.

The picture block of the detail callback does two jobs in one loop. It loads compressUrl into the next thumbnail view, and it adds the full url to imageUrls, the list later handed to the image browser. The loop breaks as soon as the counter reaches the number of image views, which is four. That limit makes sense for the thumbnails, since there are only four views to fill, but it also cuts the browser's list, and the browser has no such restriction.

The result is that a fifth upload vanishes without a trace. It has no thumbnail, it is absent from imageUrls, and nothing on the screen says that it exists. On a work order the pictures are probably evidence of a fault or of finished work, so silently dropping some is worse than a cosmetic flaw. Whoever carries out the order may act on an incomplete view of it.

The second fault sits in the click handler. Four view ids are compared in one condition, and the body always passes 0 as the start index. Once the ids are joined with "or", the handler no longer knows which of them matched, so it has no position to pass. The user taps the third thumbnail and lands on the first picture, then has to swipe to find the one already chosen.

The third fault concerns short lists. The loop only touches as many image views as there are files and never sets the visibility of the others. Unless the layout hides them itself, those slots stay as blank areas. Their ids still match the condition in the click handler, so a tap on an empty area also opens the browser on the first picture.

All three share a cause: the order of the thumbnail views is known only inside the loop, as a local list, while the click handler has its own copy of the same ids with no order attached. I therefore want one ordered list of ids as a property, thumbnailIds, used both for filling the views and for working out a tap. The position in that list is then the position in the picture list, because both start with the first upload.

In the callback I let the loop run over the whole upload list and collect two parallel lists, one of compressed addresses for the thumbnails and one of full addresses for the browser. The loop has no break any more. The limit of four moves into showThumbnails, which walks the views and not the files, so it cannot run past the last view and it reaches the unused ones as well.

Take six uploads. Under the present lines imageUrls ends with four entries, and a tap on the third thumbnail opens the browser with those four at index 0. Under the new lines imageUrls holds six entries, the four views load the first four compressed pictures, and the same tap passes index 2. The fifth and sixth pictures are in the browser's list, so they can be viewed from any thumbnail.

Take two uploads. At present two views are loaded, the third and fourth are left alone, and a tap on the third still opens the browser at index 0. With the change the third and fourth become invisible, which also stops them from receiving touches. Should the handler be called with the third view anyway, its position is 2 and the list size is 2, so the bounds check fails and nothing opens.

I choose INVISIBLE over GONE for the unused slots. If the four views share a row by weight, which is quite possible, removing two from the layout would stretch the remaining ones and change the look of the thumbnails with the number of uploads. An invisible view keeps its place and still ignores taps. The case of no pictures at all keeps its present branch, where the whole picture area is set to GONE.

For the extra pictures I considered creating more image views at run time. That would make the height of the section depend on the upload count and would rest on details of the layout that I would rather not bind this class to. A dimmed last thumbnail with a count is a familiar pattern and needs no new view. For six uploads it reads "+2", meaning two pictures beyond the four thumbnails, and for exactly four there is no mark because the difference is zero.

I draw that mark with a small Drawable placed in the view's overlay. Putting it into the picture itself would mean hooking into Glide and repeating the work for the placeholder and error images. The overlay sits above whatever the view shows, so the count is there while the picture loads and also when it fails. The text size is a share of the height, so it follows the size of the thumbnail without a new dimension resource.

Bounds need some care, since an overlay drawable must be given its size and the picture area may only just have become visible when the answer arrives. I set the bounds in a posted call, which runs once the pending layout is through, so width and height are real values. Each pass over the views also clears their overlays first, so a second answer does not stack one shade on another. View overlays need API level 18, and I should check that the minimum level of the app is at least that.

The click handler also has to cope with a tap that comes before any detail has arrived, when imageUrls is still null. Today that null goes straight to the browser. The new check treats a missing list as size 0, so no position is valid and the tap does nothing. For the start and finish buttons the lookup in thumbnailIds gives -1, so they never reach the browser call either.

A test should pin down the counts around the boundary: one, four, five and six uploads, checking the visible slots, the mark on the last one and the length of the list given to the browser. It should also tap each filled slot and compare the index passed with its position, and confirm that an empty slot opens nothing. Thumbnails must still load compressUrl while the browser receives url, because swapping them would be easy to miss by eye. The comments that describe the old limit and the fixed index have to be brought in line as well.

@@ -5,10 +5,17 @@
  * the action buttons and feedback box by the order's state, loads up to four thumbnails and fills
  * in the text fields. Taps on the start and finish buttons send a request whose answer arrives in
  * resultStartOrEnd. Each request shows the HUD before calling the presenter, and each of these
- * callbacks dismisses it.
+ * callbacks dismisses it. A tap on a thumbnail opens the image browser on that image, and the
+ * browser holds every uploaded image, even when there are more of them than thumbnails.
  */
 package com.veldevel.visualization.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -39,10 +46,15 @@
     private var workOrderType : Int = 0
     private lateinit var presenter: MouldMaintenancePresenter
     /**
-     * Holds the full-size URLs of the shown images, in the same order as the thumbnail views. It
+     * Holds the full-size URLs of all uploaded images, including those without a thumbnail. It
      * stays null until a detail with images arrives.
      */
     private var imageUrls : ArrayList<String>? = null
+    /**
+     * The thumbnail views in display order. The position of an id here is also the position of its
+     * image in imageUrls.
+     */
+    private val thumbnailIds = listOf(R.id.ifRoom, R.id.ignore, R.id.ignoreRequest, R.id.image)
 
     /**
      * Thumbnails are centre-cropped, and one mipmap is shown while loading and another on failure.
@@ -87,20 +99,15 @@
             val uploadFileList = data?.uploadFileList
             if (uploadFileList!=null&&uploadFileList.size>0) {
                 findViewById<LinearLayout>(R.id.image_root_view).visibility = View.VISIBLE
-                val imageViewIds = arrayListOf(R.id.ifRoom, R.id.ignore,R.id.ignoreRequest,R.id.image)
-
-                var i = 0
-                imageUrls = arrayListOf()
+                val urls = arrayListOf<String>()
+                val thumbnailUrls = arrayListOf<String?>()
                 for (bean: UploadImageInfoBean in uploadFileList) {
-                    // Only as many files as there are image views are shown. With six uploads, the
-                    // first four load and imageUrls holds four URLs.
-                    if (i >= imageViewIds.size) break
-                    val imageView = findViewById<ImageView>(imageViewIds.get(i))
                     // The thumbnail loads compressUrl, while the browser is given the full url.
-                    Glide.with(this).applyDefaultRequestOptions(glideOption).load(bean.compressUrl).into(imageView)
-                    imageUrls!!.add(bean.url)
-                    i++
+                    thumbnailUrls.add(bean.compressUrl)
+                    urls.add(bean.url)
                 }
+                imageUrls = urls
+                showThumbnails(thumbnailUrls)
             }else{
                 findViewById<LinearLayout>(R.id.image_root_view).visibility = View.GONE
             }
@@ -151,8 +158,61 @@
     }
 
     /**
-     * Dispatches by view id. The start and finish buttons send requests, and any of the four
-     * thumbnails opens the image browser.
+     * Fills the thumbnail views in order. Views without an image become invisible but keep their
+     * place, and the last view shows how many images have no thumbnail of their own.
+     */
+    private fun showThumbnails(thumbnailUrls: List<String?>){
+        thumbnailIds.forEachIndexed { index, id ->
+            val imageView = findViewById<ImageView>(id)
+            imageView.overlay.clear()
+            if (index < thumbnailUrls.size) {
+                imageView.visibility = View.VISIBLE
+                Glide.with(this).applyDefaultRequestOptions(glideOption).load(thumbnailUrls[index]).into(imageView)
+            }else{
+                imageView.visibility = View.INVISIBLE
+            }
+        }
+
+        val hiddenCount = thumbnailUrls.size - thumbnailIds.size
+        if (hiddenCount > 0) {
+            val lastView = findViewById<ImageView>(thumbnailIds.last())
+            // The view has its size only after layout, so the mark is added in a posted call.
+            lastView.post {
+                val mark = HiddenCountDrawable(hiddenCount)
+                mark.setBounds(0, 0, lastView.width, lastView.height)
+                lastView.overlay.add(mark)
+            }
+        }
+    }
+
+    /**
+     * Dims the area it covers and writes the count in its centre, for example "+2".
+     */
+    private class HiddenCountDrawable(private val hiddenCount: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The mark always uses its own fixed transparency.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Dispatches by view id. The start and finish buttons send requests, and a thumbnail that
+     * holds an image opens the image browser on that image.
      */
     fun onClick(view: View){
         if (view.id == R.id.image_operational_record_go_back) {
@@ -167,13 +227,10 @@
             hud.show()
             presenter.requestStartOrEnd(0,workOrderId,findViewById<EditText>(R.id.feedback_content).text.toString())
         }
-        if (view.id == R.id.ifRoom
-            || view.id == R.id.ignore
-            || view.id == R.id.ignoreRequest
-            || view.id == R.id.image
-        ){
-            // The browser always opens at index 0, whichever thumbnail was tapped.
-            ImageBrowseIntent.showUrlImageBrowse(this, imageUrls, 0)
+        // Any view that is not a thumbnail gives -1, and a slot without an image has no URL.
+        val imageIndex = thumbnailIds.indexOf(view.id)
+        if (imageIndex >= 0 && imageIndex < (imageUrls?.size ?: 0)) {
+            ImageBrowseIntent.showUrlImageBrowse(this, imageUrls, imageIndex)
         }
     }
 }
